The three clock-comparison demos (checkTimeTick, compareClockSample and testTimeFlow) can print a message that contradicts the comparison they just made. When the second reading equals the first, the equality check reads the clock again and may report "moving forward" instead. Each demo should take a single later reading and pick its message from comparing just those two values.

Each of the three methods stores a first reading of System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the less-than test. When that test fails it calls it yet again inside the equality test. The comment above checkTimeTick already admits that the printed message depends on two separate later readings. That is the defect. The first branch asks whether the clock went backwards, and the second asks whether it stood still, but they ask it of different instants. So the three branches do not split one comparison into three cases. They split two unrelated comparisons.

Take a first reading of 1000 and a second reading of 1000. The less-than test is false, so the code reads the clock once more. If that third call lands on 1001, the equality test is false and the method prints "Ok, time still moving forward", even though the sample it actually compared showed time standing still. It can be worse. If the first reading is 1000, the second is 1000, and the system clock is then stepped back so the third reading is 999, the method still falls through to "Ok, time still moving forward". In that case it is wrong twice, because the clock really did go backwards. With the change, a second reading of 1000 prints "Time stood still!" and a second reading of 999 prints "Time travelling, woo hoo!", whatever happens afterwards.

The fix is to read the clock exactly once more into a second long local and compare both branches against that value. The if/else-if/else chain then becomes a true three-way classification of one pair of numbers. I considered collapsing it with Long.compare and a switch-like dispatch, but the existing chain reads naturally and matches the file's style. The only thing wrong with it is the repeated call, so I keep the structure and the exact three message strings. Nothing is returned, and the methods are package-private void methods, so no caller depends on anything beyond the printed line. That line can now only change in the cases where it was previously inconsistent.

All three methods share the same shape, so all three need the same correction. Leaving two of them reading the clock three times would keep the defect in the demo. The names follow each method's existing local: tickMoment gains tickNow, anchor gains sample, and stamp gains later. The comment in checkTimeTick describes the old triple read, so it has to be rewritten to say the clock is read twice and one message is chosen from those two readings. The file header only says these methods compare clock readings and print the result, which stays true.

A test can redirect System.out and run each method many times. It should check that exactly one of the three messages appears per call. Asserting a specific branch is not possible without controlling the clock. A stricter check would need an injectable time source, which these methods deliberately do not have, so I leave that out.

@@ -38,14 +38,14 @@
     }
 
     void checkTimeTick() {
-        // Reads the clock up to three times: once into tickMoment, once for the less-than test
-        // and, when that test fails, once more for the equality test, so the message printed
-        // depends on two separate later readings.
+        // Reads the clock twice, once into tickMoment and once into tickNow, and prints the one
+        // message chosen by comparing just those two readings.
         long tickMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMoment) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickMoment) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tickMoment) {
+        else if (tickNow == tickMoment) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,10 +84,11 @@
 
     void compareClockSample() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long sample = System.currentTimeMillis();
+        if (sample < anchor) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == anchor) {
+        else if (sample == anchor) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +119,11 @@
 
     void testTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == stamp) {
+        else if (later == stamp) {
             System.out.println("Time stood still!");
         }
         else {
